When a batch message restore ends in an error, the app still counts it as running: the restoring status stays set and nobody waiting on the restore is told. A failed restore should release that status and be reported to screens and the callback as a cancelled one is, so users are not stuck.

The error branch of the event switch writes "received error state from SDK" to the log and breaks. Its own comment admits the consequence: the status set at start remains and no callback is made. The cancel path, by contrast, sets the status to -2147483633, sends -2147483604 through both SmsProgressManager and MessageCenter, calls callback.cancel() and turns the notice flag off. So two ways of stopping short leave the app in very different states, and the error one leaves it claiming that a restore is still under way.

I want an error to go through the same wind-down as a cancel. Treating it as a success would be wrong, because the restore did not complete and must not be announced as finished. A separate message code for errors would be more precise, but the receivers would probably ignore a value they do not know, which brings back the stuck state. The cancel message and callback.cancel() already have handlers. I therefore move the body of restoreCancel into a shared stopRestore that takes the log text, and let restoreCancel and a new restoreError both call it, so the two cannot drift apart. The comment about the non-null callback now has to speak of the shared method.

Take an error event arriving mid-restore. Under the present lines the only effect is one log entry; the status keeps its restoring value and callback.cancel() never runs. Under the new lines the status becomes -2147483633, -2147483604 goes out on both channels, the callback gets one cancel() and setShowNoticy(false) runs. A canceled event gives the same calls in the same order as before, with the same log text.

The batch restore is started on a freshly built object that is given a callback, so that callback is the natural way for the starter to learn of the failure. I assume the SDK's error event is terminal; that still has to be checked, since a later progress event could probably mark the restore as running again. A test should fire an error and pin down the status, both messages, a single cancel() and no finish call, then repeat the check for a cancel.

@@ -93,11 +93,23 @@
 	}
 
 	private void restoreCancel() {
+		stopRestore("批量恢复短彩信取消");
+	}
+
+	/**
+	 * An error is reported in the same way as a cancel: the restore did not complete, so finish
+	 * must not be called, but the restoring status has to be released.
+	 */
+	private void restoreError() {
+		stopRestore("批量恢复短彩信失败");
+	}
+
+	private void stopRestore(String reason) {
 		GlobalConfig.getInstance().setSmsBackupStatus(-2147483633);
 		SmsProgressManager.getInstance().sendEmptyMessage(-2147483604);
 		MessageCenter.getInstance().sendEmptyMessage(-2147483604);
-		LogUtil.d(TAG, "批量恢复短彩信取消");
-		// restoreCancel and restoreSucc call callback with no null check, so the constructor must
+		LogUtil.d(TAG, reason);
+		// stopRestore and restoreSucc call callback with no null check, so the constructor must
 		// receive a non-null callback.
 		callback.cancel();
 		setShowNoticy(false);
@@ -213,9 +225,10 @@
 					}
 					restoreSucc();
 					break;
-				// Errors are only logged; the status set at start remains and no callback is made.
+				// An error ends the restore, so the status set at start is released here too.
 				case error:
 					LogUtil.d(TAG, "received error state from SDK");
+					restoreError();
 					break;
 				case resumed:
 					LogUtil.d(TAG, "received resumed state from SDK");
